When the device query holder has no value for one of its text fields, for example no producer or no language, Device_Info in the LOAD message carries the four letters "null" as if that were the real value, such as System_Producer=null. The server cannot tell a missing value from a device that really reports that word, and the statistics fill with a fake entry. A missing device value should go out as an empty value under the same key. All nine keys keep their order, and values that are present are sent exactly as they are today.

Today setParams builds Device_Info by concatenating nine key=value pairs with the + operator, reading language, name, version, producer, model, xdpi, ydpi, pxWidth and pxHeight straight off deviceQuery. Java string concatenation turns a null reference into the text "null", so any of these fields that the query holder leaves unset ends up on the wire as that literal word. The first five are probably Strings filled from system properties, and those can be missing on some devices. The dpi and pixel fields are probably primitives, since the comment speaks of floats printing with a decimal point, and they can never be null.

The User_Info side already treats null as "not known" and keeps such pairs out of its string, going by the comment above buildQueryString. Device_Info is the one string built here that does not handle a missing value, and nothing downstream can repair it once the text says "null".

I do not want to drop the pair as User_Info does. Device_Info always carried all nine keys in a fixed order, and the receiving side probably parses it as a fixed record. Removing keys would change the layout that it may rely on. Writing a placeholder such as "unknown" would invent a value the device never gave. An empty value, as in System_Producer=, keeps every key and its position and only stops the fake text. It is also what a query parser naturally reads as "no value".

To do that without nine inline ternaries, I build the string with a StringBuilder and a small private static helper that adds the separator, the key and '=', and then appends the value only when it is not null. The helper takes an Object so the same call covers Strings and the boxed floats and ints. StringBuilder.append(Object) goes through String.valueOf, which for a Float gives the same text as concatenating the primitive, so Device_Display_Xdpi=420.0 still prints as it does now. The separator is added only when the builder already holds something, so the string still starts with System_Language= and has no leading or trailing '&'.

URL encoding stays out of scope. The existing comment states that values go in as they are, and encoding would change what the server receives for every value with a space. That is a separate question from the literal "null". I keep that comment and add one line saying what a null value now produces. I also add a short Javadoc on the deviceInfo field and a sentence in the class header, so the documented output matches the code.

Take as an example a device whose query holder has producer null, language "pl", model "Pixel 7" and xdpi 420.0. The present lines give "System_Language=pl&…&System_Producer=null&Device_Model=Pixel 7&Device_Display_Xdpi=420.0…". The new lines give "System_Language=pl&…&System_Producer=&Device_Model=Pixel 7&Device_Display_Xdpi=420.0…". When every field is set, the output is character for character what it is today. When language is null, the string now begins "System_Language=&System_Name=", not "System_Language=null&System_Name=".

Some edge cases. An empty-string value and a null value now produce the same text, which is fine because both mean that nothing is known. A deviceQuery that is itself null still throws NullPointerException at deviceQuery.setParams, as the existing comment says. The order of calls in setParams stays as it is: super.setParams, then deviceQuery.setParams before any field is read, then the user side. Callers that receive a LoadData and hand it on keep the same public API, since only a private method is new.

A test should build a LoadData with a device query whose producer is null, call setParams, and check that Device_Info contains "System_Producer=&Device_Model=" and never the substring "null". It should also check that a fully populated query yields the same nine pairs in the same order, with float values printed as before, for example Device_Display_Xdpi=420.0.

@@ -3,7 +3,8 @@
  * and user. The constructor fixes the plain fields. Device_Info and User_Info stay null until
  * setParams() receives a SetupParams, which it passes to both query holders before building the
  * strings. The holders are transient, so only the built strings reach the JSON. Delivery is
- * critical, as for PageData.
+ * critical, as for PageData. A device value that is null is sent with an empty value, never as
+ * the text "null".
  */
 package pl.obsalix.iwamobilesdk.traffic.dataType.send;
 
@@ -34,6 +35,9 @@
      */
     @Expose @SerializedName(value="App_List")
     private final String appList;
+    /**
+     * All nine device pairs in a fixed order; a null value is sent as an empty value.
+     */
     @Expose @SerializedName(value="Device_Info") private String deviceInfo;
     @Expose @SerializedName(value="User_Info")
     private String userInfo;
@@ -69,15 +73,18 @@
         deviceQuery.setParams(params);
         // Pairs are joined with '&' and values are appended as they are, without URL encoding.
         // Floats print with a decimal point, for example Device_Display_Xdpi=420.0.
-        deviceInfo = "System_Language=" + deviceQuery.language
-                + "&System_Name=" + deviceQuery.name
-                + "&System_Version=" + deviceQuery.version
-                + "&System_Producer=" + deviceQuery.producer
-                + "&Device_Model=" + deviceQuery.model
-                + "&Device_Display_Xdpi=" + deviceQuery.xdpi
-                + "&Device_Display_Ydpi=" + deviceQuery.ydpi
-                + "&Device_Display_Px_Width=" + deviceQuery.pxWidth
-                + "&Device_Display_Px_Height=" + deviceQuery.pxHeight;
+        // A null value leaves the pair with an empty value, for example System_Producer=.
+        StringBuilder query = new StringBuilder();
+        appendPair(query, "System_Language", deviceQuery.language);
+        appendPair(query, "System_Name", deviceQuery.name);
+        appendPair(query, "System_Version", deviceQuery.version);
+        appendPair(query, "System_Producer", deviceQuery.producer);
+        appendPair(query, "Device_Model", deviceQuery.model);
+        appendPair(query, "Device_Display_Xdpi", deviceQuery.xdpi);
+        appendPair(query, "Device_Display_Ydpi", deviceQuery.ydpi);
+        appendPair(query, "Device_Display_Px_Width", deviceQuery.pxWidth);
+        appendPair(query, "Device_Display_Px_Height", deviceQuery.pxHeight);
+        deviceInfo = query.toString();
         userQuery.setParams(params);
         // Contains only the non-null IDFA and Email_Sha1 pairs, and is "" when both are null.
         userInfo = userQuery.buildQueryString();
@@ -94,4 +101,19 @@
     {
         return true;
     }
+
+    /**
+     * Appends one Device_Info pair, preceded by '&' unless it is the first one.
+     * A null value is written as an empty value rather than as the text "null".
+     */
+    private static void appendPair(StringBuilder query, String key, Object value)
+    {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=');
+        if (value != null) {
+            query.append(value);
+        }
+    }
 }
